Once the friend list has been cached, nothing refreshes it: loading answers from the cache forever, and the public reload entry point for contacts does nothing. Friends added or removed elsewhere are never picked up. Reloading should fetch the list again and replace the cache.

Today `loadContacts` goes to the network only when `contacts` is null. Once it has been filled, every later call answers from memory. `reloadContacts()` is public but has an empty body, so a caller that asks for a reload gets nothing. The only other way the cache is replaced is when a screen calls `load` directly with a list it already has; the login flows do this. The fetch-parse-load sequence lives inline in the `else` branch of `loadContacts`, so there is nothing reusable to call for a refresh.

I plan to move that sequence into a private helper. `loadContacts` then calls it on a cold cache, and `reloadContacts()` calls it unconditionally. The helper accepts a null listener, because `reloadContacts()` takes no arguments and I keep that no-argument signature so existing callers still compile.

I considered setting `contacts` to null and then calling `loadContacts`. I reject that because there would be a window where `getByUserId` and `getContacts` see an empty cache. Chatting rows and message code probably look contacts up at any moment. Refetching without clearing keeps the old list in place until `load` swaps in the new one.

On edge cases: `load` keeps the existing cache when it is given null. So if `UserListJson.parse` yields null for a bad response, a reload leaves the old friends in place rather than wiping them. If the server returns a genuinely empty list, `load` replaces the cache with an empty list, which is the correct result for a user whose friends were all removed. Suppose the cache holds two contacts and a later fetch returns three users. Today `reloadContacts()` leaves the two in place. With the change, the cache holds three contacts after the callback runs. When `loadContacts` is called with a filled cache, it still answers at once with the cached list, and when the cache is cold it still reaches the listener after `load`. A test should check that a reload replaces a filled cache, that a null parse result keeps it, and that a null listener causes no failure.

@@ -109,17 +109,15 @@
         if(contacts!=null){
             onContactLoadListener.onContactLoaded(contacts);
         }else {
-            UserFriendApi.getInstance().getFriends(new OnTaskCompleted() {
-                @Override
-                public void onTaskCompleted(String result) {
-                    ArrayList<ListItemUser> users = UserListJson.parse(result);
-                    load(users);
-                    onContactLoadListener.onContactLoaded(contacts);
-                }
-            });
-        }
-    }
+            fetchContacts(onContactLoadListener);
+        }
+    }
+    /**
+     * Fetches the friend list again even when the cache is filled. The old list stays in place
+     * until the new one has been loaded, so readers never see an empty cache in between.
+     */
     public void reloadContacts(){
+        fetchContacts(null);
     }
     /**
      * Requires contacts to be loaded, because getContactById iterates it directly. The list is
@@ -133,6 +131,23 @@
         }
     }
     public void stop(){
+    }
+
+    /**
+     * Fetches friends through UserFriendApi and passes them through load; the listener may be
+     * null when the caller only wants the cache refreshed.
+     */
+    private void fetchContacts(final OnContactLoadListener onContactLoadListener) {
+        UserFriendApi.getInstance().getFriends(new OnTaskCompleted() {
+            @Override
+            public void onTaskCompleted(String result) {
+                ArrayList<ListItemUser> users = UserListJson.parse(result);
+                load(users);
+                if(onContactLoadListener!=null){
+                    onContactLoadListener.onContactLoaded(contacts);
+                }
+            }
+        });
     }
 
     public synchronized ArrayLists<ECContacts> getContacts(){
